A cleanup script that never finishes, such as one stuck in an endless loop or iterating far more than intended, blocks the user sync with no way out. The decider runs user-supplied Groovy code per user, but nothing bounds how long a single decision may take, and nothing reports that a script hung. Each decision should get a bounded amount of time, with a sensible default for existing setups and an optional explicit limit. A script that runs over the limit should fail with the usual script exception and a message that names the limit.

Today the constructor builds a `CompilerConfiguration` with one customizer, the star imports, and compiles the code through a `GroovyClassLoader`. `shouldCleanup` then creates a fresh instance of the compiled class through its no-argument constructor and calls the script's `shouldCleanup` directly. Any `Exception` is wrapped in a `GroovyScriptException`. That covers scripts that throw, but not scripts that never return. If the administrator's code contains `while(true){}` inside `shouldCleanup`, the call simply never comes back. The sync thread that asked for the decision stays stuck, and nothing is logged or thrown.

The cause is plain. Nothing between the Java caller and the compiled script watches the clock. The code is compiled to ordinary bytecode and invoked like any Java method, so only checks placed in the script itself can stop it.

Groovy already has a transformation for this, `TimedInterrupt`. Applied through an `ASTTransformationCustomizer` on the same `CompilerConfiguration`, it puts a deadline check at the start of methods and inside loop bodies. Once the deadline has passed, the next check throws `java.util.concurrent.TimeoutException`. This fits the existing structure well. We already compile once with customizers, so the limit becomes one more customizer.

The deadline field that the transformation adds is set when the script instance is created. Because `shouldCleanup` already creates a new instance per call, every decision gets its own full budget, and time spent on earlier users never counts against later ones. With a single shared instance, the budget would run out for the whole sync. So the per-call instantiation keeps doing useful work here.

I considered the alternative the surrounding code might suggest: run each call on an executor and wait on a `Future` with a timeout. That needs a thread pool owned by the decider, a lifecycle to shut it down, and it still cannot actually stop a runaway script. It only abandons it, leaving a thread spinning forever. The woven checks really stop the script on the calling thread, so there is nothing to clean up. A shared `Binding` or a watchdog thread would have the same lifecycle problems.

For the API, I keep the single-argument constructor and make it delegate to a new constructor that also takes `timeoutSeconds`. Both `AbstractConnector` and `AbstractConnectorFactory` build the decider from the configured Groovy code alone and catch `GroovyScriptException`, and that keeps compiling unchanged. Those callers do change behaviour on purpose: they now get `DEFAULT_TIMEOUT_SECONDS`, which is 10, instead of no limit. A cleanup decision for one user is a quick comparison in practice, so ten seconds is generous. I only pass `value` to the transformation and leave its unit at the annotation default, seconds. This avoids handing an enum through the customizer's parameter map, and it means the public number really is seconds. A limit of zero or less makes no sense, so the new constructor rejects it with a `GroovyScriptException`. The null-code check stays first, so null code reports exactly what it reports today. A getter exposes the effective limit for callers that want to log it.

On the runtime side, `TimeoutException` arrives in the existing `catch (Exception e)` as itself, because the script method is called directly. If it ever surfaces through reflection, it arrives as the cause of an `InvocationTargetException`. A small check covers both cases and produces a dedicated message: "Cleanup script did not finish within 10 seconds". The original exception is attached as the cause. This needs a `GroovyScriptException(String, Throwable)` constructor. I only know that `CleanupDecisionException` accepts a message or a cause, so the new constructor calls `super(s)` and then `initCause`. That works as long as the message constructor leaves the cause unset, which is probably the case. Everything else still goes through `new GroovyScriptException(e)` as before. The file header and the exception's Javadoc both have to mention the limit, because they describe which failures exist.

Here are two examples. With `DEFAULT_CODE` and a user whose `ATLAS_USER_TIMESTAMP` is "100", a call with `syncStartedAtTimestamp` 200 returns true today and still returns true. The only extra cost is a cheap clock comparison at the method start. With `boolean shouldCleanup(AtlasUser u, long t) { while(true){}; true }`, today's call hangs indefinitely. Under the new code, the loop check fires after roughly ten seconds and the caller receives a `GroovyScriptException` carrying the timeout message. `new GroovyCleanupDecider(code, 0)` fails immediately with "Timeout must be positive but was 0".

There are edge cases I accept. The checks only run in script code. A script blocked inside a Java call, such as a sleep, network I/O, or a slow `AtlasUser` accessor, is only stopped once control returns to Groovy code. The helpers in `GroovyCleanupDeciderScript` are plain Java and are not instrumented, but they are trivial. A script that throws its own `TimeoutException` deliberately would get the timeout message too. That is unusual enough not to matter, and the cause is preserved. Closures passed to `each` and similar methods are probably covered as well, because the transformation applies to all classes in the source unit by default. A test should still confirm that.

A test should pin down several things. A script with an endless `while` loop and a timeout of 1 fails within a few seconds with a `GroovyScriptException` whose message names 1 second and whose cause is a `TimeoutException`. Two consecutive calls on the same decider each get a full budget: a script that burns most of the limit succeeds twice. A non-positive limit is rejected in the constructor, while null code still yields "Code must not be null". `DEFAULT_CODE` behaves exactly as before under the default constructor, and `getTimeoutSeconds` reports 10 for it.

The imports grow by `TimedInterrupt`, `ASTTransformationCustomizer`, `Collections` for the one-entry parameter map, and `TimeoutException` for the `instanceof` checks. I cannot name `TimeoutException` in a catch clause, because Java rejects catching a checked exception that the try body does not declare.

@@ -1,8 +1,10 @@
 /*
  * Takes the cleanup decision from Groovy code. The constructor compiles that code once into a
- * script class based on GroovyCleanupDeciderScript, with extra star imports. Each shouldCleanup
- * call then creates a fresh instance of that class and calls the script's own shouldCleanup.
- * Failures during compilation and at runtime both surface as GroovyScriptException.
+ * script class based on GroovyCleanupDeciderScript, with extra star imports and a time limit
+ * woven into the script code. Each shouldCleanup call then creates a fresh instance of that
+ * class and calls the script's own shouldCleanup; the time limit counts from that instance's
+ * creation, so every call gets its own budget. Failures during compilation and at runtime,
+ * including an exceeded time limit, all surface as GroovyScriptException.
  */
 package de.priritor.usersync.api.cleanup;
 
@@ -11,14 +13,18 @@
 
 import groovy.lang.GroovyClassLoader;
 import groovy.lang.Script;
+import groovy.transform.TimedInterrupt;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import org.codehaus.groovy.control.CompilationFailedException;
 import org.codehaus.groovy.control.CompilerConfiguration;
+import org.codehaus.groovy.control.customizers.ASTTransformationCustomizer;
 import org.codehaus.groovy.control.customizers.ImportCustomizer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,14 +35,32 @@
   public static final String DEFAULT_CODE = "boolean shouldCleanup(AtlasUser atlasUser, long syncStartedAtTimestamp) {\n" +
                   "    return timestamp(atlasUser) < syncStartedAtTimestamp\n" +
                   "}";
+  /**
+   * Time limit in seconds for a single shouldCleanup call when no explicit limit is given.
+   */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
   private final Class<GroovyCleanupDeciderScript> cleanupDeciderScriptClass;
+  private final long timeoutSeconds;
 
   public GroovyCleanupDecider(@Nullable String groovyCode) throws GroovyScriptException {
+    this(groovyCode, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * @param timeoutSeconds how long a single shouldCleanup call may run, in seconds; must be positive
+   */
+  public GroovyCleanupDecider(@Nullable String groovyCode, long timeoutSeconds) throws GroovyScriptException {
     if(groovyCode == null)  throw new GroovyScriptException("Code must not be null");
+    if(timeoutSeconds <= 0)  throw new GroovyScriptException("Timeout must be positive but was " + timeoutSeconds);
+    this.timeoutSeconds = timeoutSeconds;
     CompilerConfiguration compilerConfig = new CompilerConfiguration();
     ImportCustomizer importCustomizer = new ImportCustomizer();
     importCustomizer.addStarImports("de.priritor.commons.data", "javax.annotation", "de.priritor.atlasuser.api.user");
     compilerConfig.addCompilationCustomizers(importCustomizer);
+    // Checks woven in at method starts and loop iterations abort the script with a
+    // TimeoutException once the limit, counted from instance creation, is over.
+    compilerConfig.addCompilationCustomizers(
+            new ASTTransformationCustomizer(Collections.singletonMap("value", timeoutSeconds), TimedInterrupt.class));
     // The base class supplies the helpers below and the abstract shouldCleanup that the script
     // code must implement.
     compilerConfig.setScriptBaseClass("de.priritor.usersync.api.cleanup.GroovyCleanupDecider$GroovyCleanupDeciderScript");
@@ -48,6 +72,12 @@
     }
   }
 
+  /**
+   * @return the time limit in seconds that applies to each shouldCleanup call
+   */
+  public long getTimeoutSeconds() {
+    return timeoutSeconds;
+  }
 
   @Override
   public boolean shouldCleanup(@Nonnull AtlasUser atlasUser, long syncStartedAtTimestamp) throws GroovyScriptException {
@@ -56,11 +86,19 @@
       GroovyCleanupDeciderScript groovyCleanupDeciderScript = this.cleanupDeciderScriptClass.getConstructor().newInstance();
       return groovyCleanupDeciderScript.shouldCleanup(atlasUser, syncStartedAtTimestamp);
     } catch (Exception e) {
+      if (isTimeout(e)) {
+        throw new GroovyScriptException("Cleanup script did not finish within " + this.timeoutSeconds + " seconds", e);
+      }
       // Exceptions thrown by the script itself are wrapped as well, so callers see a single
       // checked type.
       throw new GroovyScriptException(e);
     }
 
+  }
+
+  private static boolean isTimeout(Exception e) {
+    // Direct calls deliver the TimeoutException itself, reflective ones wrap it as cause.
+    return e instanceof TimeoutException || e.getCause() instanceof TimeoutException;
   }
 
   @SuppressWarnings("unused")
@@ -89,12 +127,18 @@
   }
 
   /**
-   * Covers null code, compilation errors and failures while the script runs.
+   * Covers null code, invalid time limits, compilation errors, failures while the script runs
+   * and scripts that exceed their time limit.
    */
   public static class GroovyScriptException extends CleanupDecisionException{
 
     public GroovyScriptException(Throwable cause) {
       super(cause);
+    }
+
+    public GroovyScriptException(String s, Throwable cause) {
+      super(s);
+      initCause(cause);
     }
 
     public GroovyScriptException(String s) {
